A home card only follows favorite, shortlist and continuous access events if it can find a lifecycle owner at the moment it is asked to. A card that is set up before it is placed on screen may have none, and the request is silently lost, leaving a stale heart icon. Such a request should take effect once the card is attached, with the icon brought up to date then. Also, when a card is pointed at a different source of favorite or shortlist events, it should stop reacting to the earlier one. Cards that already have an owner should begin observing immediately, as today.

The four observe methods all open the same way: they call findLifecycleOwner and return if the result is null. Nothing records that a request was made, so a caller has no sign that the card will never react. The javadoc on two of them even states this outcome as the contract, saying that without a lifecycle owner nothing is observed.

That matters because having no owner is often a temporary state. An owner found through the view tree is only reachable once the card has a parent under the screen's root, and I expect findLifecycleOwner relies on that at least in part. The map's home card builds the view directly with HomeCardView(localContext).apply, so configuring a card before it is attached is a normal pattern in this program. Whether a particular caller observes at that point still has to be checked, but the card should cope with it.

There is a second weakness in the same methods. observeFavoriteEvents, observeShortlistEvents and observeEditShortlistEvents each keep their observer in a field but not the LiveEvent it was added to. On a later call they remove the old observer from the events just passed in. That works when the source is the same object and does nothing useful when it is a different one.

Take a card with an owner that observes source A and later source B. Under the present lines the first call puts an observer on A. The second asks B to remove that observer, which B never had, then adds a new one to B. A keeps its observer and the card can still redraw on events from A. With the new lines the first observation carries its own way of stopping, so A loses its observer before B gains one, and only B drives the icon.

observeContinuousAccess already gets this right, because it remembers the LiveData built by asLiveData next to the observer. I could copy that pair of fields to the other three methods, but that would mean eight fields and four copies of the replacement logic, and the lost request would still need a third piece of state in each. One small inner class, EventObservation, with one instance per method, holds all of it in a single place.

The class needs to start and stop an observation without caring what it observes. Three methods take a LiveEvent and the fourth uses a LiveData. I have not confirmed how the two types relate, so I do not want to store a LiveEvent in a LiveData field. Instead each method hands over two lambdas, one calling observe with the owner and one calling removeObserver. Both calls are exactly those the methods make today. The start lambda gets its own tiny interface, since java.util.function.Consumer is not available on older Android versions without extra build support.

When a request arrives, EventObservation stores it as waiting and immediately tries to start it. If an owner is there, the running observation is stopped, the new one takes its place and observe is called, all within the same call. Callers that have an owner today therefore see the same timing as before, with the old observer still removed ahead of the new one being added.

If there is no owner, the request stays waiting and the card tries again in onAttachedToWindow. That is the natural moment, since by then the card has its parents and the view tree can be searched. If an owner is still missing, startIfWaiting returns false and keeps the request, so a later attachment gets another chance.

I considered making the owner lookup more generous, for example by searching through wrapped contexts for an activity. That would find something more often, but it could tie the card to an activity that outlives the screen showing it, and the observer would live as long as the activity does. Waiting for attachment gives the card the owner that actually fits its place in the tree.

One subtle case is a card that is already observing and receives a new request while it has no owner. At present the early return leaves the running observer untouched. I keep that: the running observation is stopped only at the point where the new one can start, so the card is never left following nothing in between. If several requests come in while it waits, only the latest is kept, which matches the existing rule that repeated calls leave one observer.

Some changes may happen between the request and the attachment. The favorite and shortlist observers ignore the event content and redraw from the current data, so a single updateFavoriteIcon after a delayed start covers whatever has been written into that data meanwhile. A continuous access change relayed during the gap is different, since only the observer would write it into the data. I do not try to replay it, because that would need a buffer and the relay is probably not built for that.

As a concrete case, consider a card for property 42 with no owner when observeContinuousAccess is called. Under the present lines the method returns, so a FavoriteUpdated event for 42 with type FAVORITE, sent after the card appears, changes nothing. With the new lines the observation starts on attachment and the same event reaches setFavorite with true. An event for property 43 is still ignored, since the comparison inside the observer does not change. The LiveData for the relay is now built at the time of the request even without an owner, which should be harmless because asLiveData collects its flow only while something active observes it.

In onAttachedToWindow all four observations have to be tried, so the results are combined with |= on separate lines and not with ||, which would skip the rest after the first success. The redraw runs only if at least one of them started, so an ordinary attachment with nothing waiting does no extra work. The public signatures stay as they are. The javadoc that promises nothing is observed without an owner becomes false and has to say that the card waits.

Tests should pin down four things. A card with no owner that is asked to observe must redraw once attached under an owner and then react to events. A card moved from source A to source B must leave A without its observer. Two requests made before attachment must end in a single observer on the second source. And a request made without an owner on a card that is already observing must leave the first observation active until attachment.

@@ -5,8 +5,8 @@
  * the pager listener and loads an empty gallery. setData later fills everything from a
  * HomeCardData and reloads the gallery. The card writes the photo index, favorite state and
  * checked state back into that same HomeCardData object. Listeners are set separately, observe*
- * methods redraw the favorite icon on favorite events, and onDetach releases the photos and
- * subscriptions.
+ * methods redraw the favorite icon on favorite events, waiting for the card to be attached when it
+ * has no lifecycle owner yet, and onDetach releases the photos and subscriptions.
  */
 package com.garraro.android.core.view;
 
@@ -269,16 +269,14 @@
     private int lastPhotoPosition = 0;
     private int checkmarkLayoutId = R.layout.home_card_checkmark;
 
-    // Held so a later observe call replaces the card's observer instead of adding another.
-    private Observer<FavoritesEvents.FavoriteEvent> favoriteEventObserver;
-    private Observer<FavoritesEvents.AddToShortlistEvent> shortlistEventObserver;
-    private Observer<FavoritesEvents.UpdateShortlistEvent> editShortlistEventObserver;
-    /**
-     * Kept because asLiveData builds a new LiveData on every call. The old observer must be
-     * removed from the LiveData it was added to.
-     */
-    private LiveData<FavoritesDataEventRelay.Event> continuousAccessEvents;
-    private Observer<FavoritesDataEventRelay.Event> continuousAccessObserver;
+    /**
+     * One per observe method. A later call replaces the card's observation instead of adding
+     * another, and a call made without a lifecycle owner is kept until the card is attached.
+     */
+    private final EventObservation favoriteEventObservation = new EventObservation();
+    private final EventObservation shortlistEventObservation = new EventObservation();
+    private final EventObservation editShortlistEventObservation = new EventObservation();
+    private final EventObservation continuousAccessObservation = new EventObservation();
 
     public HomeCardView(Context context) {
         super(context);
@@ -847,54 +845,50 @@
         return owner;
     }
 
-    /**
-     * The favorite icon follows the result of a favorite request. Without a lifecycle owner
-     * nothing is observed.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view tree's owner can be found from here on. Every observation is tried, whether or
+        // not an earlier one started.
+        boolean started = favoriteEventObservation.startIfWaiting();
+        started |= shortlistEventObservation.startIfWaiting();
+        started |= editShortlistEventObservation.startIfWaiting();
+        started |= continuousAccessObservation.startIfWaiting();
+        if (started) {
+            // The data may have changed while the card was not yet listening.
+            updateFavoriteIcon();
+        }
+    }
+
+    /**
+     * The favorite icon follows the result of a favorite request. Without a lifecycle owner the
+     * card starts observing once it is attached.
      */
     public void observeFavoriteEvents(LiveEvent<FavoritesEvents.FavoriteEvent> events) {
-        LifecycleOwner owner = findLifecycleOwner();
-        if (owner == null) {
-            return;
-        }
-        if (favoriteEventObserver != null) {
-            // Removes this card's earlier observer from the events passed in, so repeated calls
-            // leave one observer.
-            events.removeObserver(favoriteEventObserver);
-        }
         // The event content is ignored. The icon is redrawn from the current data.
-        favoriteEventObserver = event -> updateFavoriteIcon();
-        events.observe(owner, favoriteEventObserver);
+        Observer<FavoritesEvents.FavoriteEvent> observer = event -> updateFavoriteIcon();
+        favoriteEventObservation.request(
+                owner -> events.observe(owner, observer),
+                () -> events.removeObserver(observer));
     }
 
     public void observeShortlistEvents(LiveEvent<FavoritesEvents.AddToShortlistEvent> events) {
-        LifecycleOwner owner = findLifecycleOwner();
-        if (owner == null) {
-            return;
-        }
-        if (shortlistEventObserver != null) {
-            events.removeObserver(shortlistEventObserver);
-        }
-        shortlistEventObserver = event -> updateFavoriteIcon();
-        events.observe(owner, shortlistEventObserver);
+        Observer<FavoritesEvents.AddToShortlistEvent> observer = event -> updateFavoriteIcon();
+        shortlistEventObservation.request(
+                owner -> events.observe(owner, observer),
+                () -> events.removeObserver(observer));
     }
 
     /**
      * Follows favorite changes relayed from elsewhere in the app (continuous access). Only changes
-     * to this card's property update the favorite icon. Without a lifecycle owner nothing is
-     * observed.
+     * to this card's property update the favorite icon. Without a lifecycle owner the card starts
+     * observing once it is attached, and changes relayed before then are not replayed by the card.
      */
     public void observeContinuousAccess(FavoritesDataEventRelay relay) {
-        LifecycleOwner owner = findLifecycleOwner();
-        if (owner == null) {
-            return;
-        }
-        // Detaches the observer from the LiveData made on the previous call before building a new
-        // one.
-        if (continuousAccessEvents != null && continuousAccessObserver != null) {
-            continuousAccessEvents.removeObserver(continuousAccessObserver);
-        }
-        continuousAccessEvents = FlowLiveDataConversions.asLiveData(relay.getEvent());
-        continuousAccessObserver = event -> {
+        // asLiveData builds a new LiveData on every call, so the observer must be removed from
+        // this very one later.
+        LiveData<FavoritesDataEventRelay.Event> events = FlowLiveDataConversions.asLiveData(relay.getEvent());
+        Observer<FavoritesDataEventRelay.Event> observer = event -> {
             if (event instanceof FavoritesDataEventRelay.Event.FavoriteUpdated
                     && data != null && data.getHome() != null) {
                 UpdatedFavoriteProperty updated =
@@ -906,20 +900,62 @@
                 }
             }
         };
-        continuousAccessEvents.observe(owner, continuousAccessObserver);
+        continuousAccessObservation.request(
+                owner -> events.observe(owner, observer),
+                () -> events.removeObserver(observer));
     }
 
     public void observeEditShortlistEvents(LiveEvent<FavoritesEvents.UpdateShortlistEvent> events) {
-        LifecycleOwner owner = findLifecycleOwner();
-        if (owner == null) {
-            return;
-        }
-        if (editShortlistEventObserver != null) {
-            events.removeObserver(editShortlistEventObserver);
-        }
-        // Like the other observers, it redraws from data and ignores the event itself.
-        editShortlistEventObserver = event -> updateFavoriteIcon();
-        events.observe(owner, editShortlistEventObserver);
+        // Like the favorite and shortlist observers, it redraws from data and ignores the event
+        // itself.
+        Observer<FavoritesEvents.UpdateShortlistEvent> observer = event -> updateFavoriteIcon();
+        editShortlistEventObservation.request(
+                owner -> events.observe(owner, observer),
+                () -> events.removeObserver(observer));
+    }
+
+    private interface ObservationStart {
+        void observe(LifecycleOwner owner);
+    }
+
+    /**
+     * One kind of event followed by the card: at most one running observation, and at most one
+     * request still waiting for a lifecycle owner.
+     */
+    private final class EventObservation {
+        @Nullable private ObservationStart waitingStart;
+        @Nullable private Runnable waitingStop;
+        @Nullable private Runnable runningStop;
+
+        /**
+         * Starts at once when there is an owner. Otherwise the request replaces any earlier
+         * waiting one, and the running observation stays until this one can start.
+         */
+        void request(ObservationStart start, Runnable stop) {
+            waitingStart = start;
+            waitingStop = stop;
+            startIfWaiting();
+        }
+
+        /**
+         * Returns true when a waiting request was started.
+         */
+        boolean startIfWaiting() {
+            LifecycleOwner owner = waitingStart != null ? findLifecycleOwner() : null;
+            if (owner == null) {
+                return false;
+            }
+            if (runningStop != null) {
+                // Removes the old observer from the source it was added to.
+                runningStop.run();
+            }
+            ObservationStart start = waitingStart;
+            runningStop = waitingStop;
+            waitingStart = null;
+            waitingStop = null;
+            start.observe(owner);
+            return true;
+        }
     }
 
     /**
